The fling proxy spreads one small job over three classes. An abstract base and two private subclasses each repeat the same pass-throughs: computeScrollOffset, getCurrX, getCurrY and forceFinished. The only real difference between the backends is how fling treats the overscroll distances. So any new operation has to be written three times, and the two copies can quietly drift apart. Their methods already sit in a different order from the base declarations.

I would like one place that states the backend choice and one body per operation. The platform rule and the fling behaviour on each level must stay exactly as they are now.

Right now ScrollerProxy is an abstract class with five abstract methods. create checks the SDK level and returns either PreGingerScroller, which wraps a Scroller, or GingerScroller, which wraps an OverScroller and carries a TargetApi annotation for Gingerbread. Each subclass keeps its backend in a non-final field named scroller and builds it in its constructor. Each one then forwards computeScrollOffset, getCurrX, getCurrY and forceFinished word for word.

The only method that really differs is fling. The Scroller variant drops overX and overY and calls the eight-argument fling. The OverScroller variant passes all ten arguments through. So about forty lines of subclass code carry one decision.

The cost shows up whenever the proxy grows. A new pass-through, say for final positions or for an abort check, has to be declared abstract and then written twice, against two unrelated types. Nothing forces the two copies to match. They already list their methods in a different order from the base, which declares getCurrX and getCurrY last.

I want the backend choice made once and each operation written once. I plan to turn ScrollerProxy into a single final class with two final fields, scroller and overScroller. A private constructor fills exactly one of them according to a boolean. create passes that boolean as Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD. That is the exact complement of the old condition SDK_INT < GINGERBREAD that chose PreGingerScroller, so the split point stays at the same level.

Each method then tests overScroller against null and calls the matching backend. The two comments that explained overscroll move into the two arms of fling. The Scroller arm still says that overX and overY are dropped and the fling stays within the bounds. The OverScroller arm still says the scroll may pass the bounds by up to overX and overY.

The hierarchy suggests another option: keep the subclasses and lift the shared pieces into the base. That does not work. Scroller and OverScroller share no supertype with these methods, so the base has nothing to hold or call, and the four forwarders would have to stay in both subclasses. A third idea is to drop the Scroller path and rely on OverScroller alone. That changes behaviour below Gingerbread, and this task is a pure restructuring, so it is not an option. Branching on a null field costs one comparison per call, and the code reads as one table of what each backend does.

One real concern comes with folding the OverScroller calls into a class that also loads on old platforms. Separate wrapper classes were probably used so that an older verifier would never meet OverScroller references in a class it has to load. Verifiers from Eclair on probably defer an unresolved reference to the instruction that uses it, and here that instruction never runs unless overScroller is set. That is only safe if the app's lowest supported SDK is at least at that level. This is probably the case, but it still has to be checked against the manifest before the change goes in.

For lint, I put the TargetApi annotation on the class itself, with a comment saying why it holds. The OverScroller calls only run when overScroller is non-null, and create makes that happen only at Gingerbread or later. That keeps the same promise the annotation on GingerScroller made, without repeating it on every method.

Callers do not change. PhotoViewAttacher builds its proxy through ScrollerProxy.create with the image view's context. It calls fling with negated velocities and zero overscroll, calls forceFinished(true), and polls computeScrollOffset before reading getCurrX and getCurrY. Every one of those names and signatures stays public with the same return types.

The class stops being abstract, and its constructor becomes private. Code outside the class could in theory have subclassed it before. No such subclass is likely, because the factory was always the way in, but I will mention this visible change. The imports all stay in use: TargetApi, Build, Context, OverScroller and Scroller. The file header still holds: each proxy owns one scroller, created once in its constructor. The note on create about the SDK check and the lifetime of the backend also stays true, because the fields are final.

Take a device at SDK 8 and the call fling(0, 0, -500, -300, 0, 400, 0, 600, 0, 0). Today create returns PreGingerScroller, whose fling calls Scroller.fling(0, 0, -500, -300, 0, 400, 0, 600). Afterwards useOverScroller is false, so scroller holds a Scroller and overScroller is null. fling takes the else arm and makes the same eight-argument call. At SDK 21 the same input now reaches OverScroller.fling with all ten values, trailing 0, 0 included, exactly as GingerScroller did. At SDK 9 exactly, the old check 9 < 9 fails and GingerScroller is picked. The new check 9 >= 9 passes, so OverScroller is picked there too.

A test should pin down that the choice depends only on the SDK level at the Gingerbread boundary, and that exactly one backend is ever non-null. On the Scroller path, a fling with non-zero overX and overY should still end within minX..maxX and minY..maxY. It should also check that forceFinished(true) makes the next computeScrollOffset return false on both backends, and that getCurrX and getCurrY track the active backend after a few frames.

@@ -13,112 +13,70 @@
 import android.widget.OverScroller;
 import android.widget.Scroller;
 
-public abstract class ScrollerProxy {
+/**
+ * OverScroller is only touched when overScroller is set, which create allows only at Gingerbread
+ * or later; the TargetApi annotation declares that for the OverScroller calls below.
+ */
+@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+public final class ScrollerProxy {
+
+    private final Scroller scroller;
+
+    private final OverScroller overScroller;
 
     /**
      * The SDK check runs on each call, and the returned proxy keeps its backend for its whole
      * lifetime.
      */
     public static ScrollerProxy create(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-            return new PreGingerScroller(context);
-        else
-            return new GingerScroller(context);
+        return new ScrollerProxy(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD);
     }
 
-    public abstract boolean computeScrollOffset();
+    /**
+     * Builds exactly one backend, so every other method can pick it by checking overScroller.
+     */
+    private ScrollerProxy(Context context, boolean useOverScroller) {
+        if (useOverScroller) {
+            scroller = null;
+            overScroller = new OverScroller(context);
+        } else {
+            scroller = new Scroller(context);
+            overScroller = null;
+        }
+    }
+
+    public boolean computeScrollOffset() {
+        return overScroller != null ? overScroller.computeScrollOffset() : scroller.computeScrollOffset();
+    }
 
     /**
      * minX/maxX and minY/maxY bound the final position on each axis. overX and overY give the
      * overscroll distance, used only where the backend supports it.
      */
-    public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
-
-    public abstract void forceFinished(boolean finished);
-
-    public abstract int getCurrX();
-
-    public abstract int getCurrY();
-
-    private static class PreGingerScroller extends ScrollerProxy {
-
-        private Scroller scroller;
-
-        public PreGingerScroller(Context context) {
-            scroller = new Scroller(context);
-        }
-
-        @Override
-        public boolean computeScrollOffset() {
-            return scroller.computeScrollOffset();
-        }
-
-        @Override
-        public int getCurrX() {
-            return scroller.getCurrX();
-        }
-
-        @Override
-        public int getCurrY() {
-            return scroller.getCurrY();
-        }
-
-        /**
-         * Scroller has no overscroll, so overX and overY are dropped and the fling is held within
-         * the min and max bounds.
-         */
-        @Override
-        public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        if (overScroller != null) {
+            // OverScroller may travel past the bounds by up to overX and overY.
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        } else {
+            // Scroller has no overscroll, so overX and overY are dropped and the fling is held
+            // within the min and max bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
-
-        @Override
-        public void forceFinished(boolean finished) {
-            scroller.forceFinished(finished);
         }
     }
 
-    /**
-     * create only builds this class at Gingerbread or later, which is what the TargetApi
-     * annotation declares for the OverScroller calls.
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static class GingerScroller extends ScrollerProxy {
+    public void forceFinished(boolean finished) {
+        if (overScroller != null)
+            overScroller.forceFinished(finished);
+        else
+            scroller.forceFinished(finished);
+    }
 
-        private OverScroller scroller;
+    public int getCurrX() {
+        return overScroller != null ? overScroller.getCurrX() : scroller.getCurrX();
+    }
 
-        public GingerScroller(Context context) {
-            scroller = new OverScroller(context);
-        }
-
-        @Override
-        public boolean computeScrollOffset() {
-            return scroller.computeScrollOffset();
-        }
-
-        @Override
-        public int getCurrX() {
-            return scroller.getCurrX();
-        }
-
-        @Override
-        public int getCurrY() {
-            return scroller.getCurrY();
-        }
-
-        @Override
-        public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-
-            // OverScroller may travel past the bounds by up to overX and overY.
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
-
-        }
-
-        @Override
-        public void forceFinished(boolean finished) {
-            scroller.forceFinished(finished);
-        }
-
+    public int getCurrY() {
+        return overScroller != null ? overScroller.getCurrY() : scroller.getCurrY();
     }
 
 }
